When a row in the app list is reused for another entry whose icon has to be downloaded, the icon still shows the previous entry's image until the download arrives. Without an image cache it never arrives, so the wrong icon stays for good. Rows whose icon URI is blank or not a "ZPHONE" one also keep whatever icon the reused row had. A late download for the old entry can even land on the new one. I want an optional placeholder icon that covers these cases. It can be given when the adapter is built or set later. Without one, behaviour stays as it is now.

The adapter reuses rows in the usual way. When `convertView` is not null it takes the holder from the row's tag and looks the views up again. It then sets the icon only in two cases. The first is a bundled drawable found by `ResHelper.getDrawableId`. The second is a request to the image cache. For a remote icon, the remote branch tags the `ImageView` with the URL and posts an `AppIconMessage`. It does not touch the image the view currently shows. Whatever bitmap the previous occupant of that row had stays on screen until `onCache` runs on the UI thread and replaces it.

That gap is visible in the code in three ways. First, while the remote request is pending, the icon belongs to the wrong entry. Second, when `mCache` is null the method returns right after `setTag(url)`, and its own comment says no image is requested. A recycled row in an adapter built without a cache therefore shows another entry's icon permanently. Third, when the icon URI is blank or does not contain "ZPHONE", the whole icon block is skipped. The recycled icon stays, and so does its tag. If that tag is still the previous entry's URL, a late delivery for that URL passes the tag check in `onCache` and paints the old entry's rounded icon onto the new row.

What is missing is a way to say what an icon should show when this row has nothing better to show yet. A placeholder drawable resource fits the adapter's job. Every icon it deals with is either a bundled drawable or a remote one, and a placeholder is simply another bundled drawable. I keep it as an `int` resource id, `mPlaceholderResId`. I use 0 as "no placeholder" because Android never hands out 0 as a resource id. With 0 as the default, adapters built today keep exactly their current look.

Callers need to be able to supply it. The grid fragment builds the adapter with `new AppListItemAdapter(mActivity, ...)` and then fills it through `clearAll(true)` and `addMenu`, so every existing constructor must stay and behave the same. I add a four-argument constructor that takes the placeholder id. The three-argument constructor now delegates to it with 0, and the two-argument one already delegates to the three-argument one. The bus registration therefore still happens exactly once, in one place. I also add `setPlaceholderIcon` and `getPlaceholderIcon` for callers that build the adapter first and decide later. The setter calls `notifyDataSetChanged`, like the `addMenu` family does, so rows already on screen pick up the change.

I chose a constructor argument plus a setter rather than only a setter. Rows can be created as soon as the adapter is attached to the grid. A placeholder passed at construction is in force before the first `getView`. A setter alone would force an extra refresh in the common case.

Applying the placeholder is a small private helper, `showPlaceholder`. It calls `setImageResource` only when `mPlaceholderResId` is not 0, and otherwise leaves the view alone. The "nothing configured" case therefore really does nothing, including not clearing the image. That matters for keeping default behaviour identical.

In the remote branch I call the helper right after `setTag(url)`, before the `mCache == null` check. The same call therefore covers both the "waiting for the cache" path and the "no cache at all" path. In the cached path, `onCache` still replaces the placeholder with the rounded bitmap when the tag matches. Nothing there changes. The placeholder is simply what the view holds until then. I extend the comment on the no-cache return to say the placeholder, if any, stays, because the old wording now tells only half the story.

For entries whose icon URI is blank or lacks "ZPHONE", I add an `else` to the outer icon condition. It runs only when a placeholder is set and `menuItemIcon` is not null. It sets the icon's tag to null and shows the placeholder. Clearing the tag is what stops the stale delivery. `onCache` requires `image.getTag() != null` and equality with the message URL, so a null tag makes `shouldUse` false and the late bitmap is dropped. I keep the tag-clearing inside the placeholder condition on purpose. With no placeholder configured, that branch does not exist, and rows behave exactly as before. I also leave the bundled-drawable branch untouched. It already sets a real image, and changing its tag handling is outside what this option is about.

Take a concrete case with a placeholder resource R. A row first shows entry A, whose remote URI gives URL X, and its rounded icon is displayed. The row is then reused for entry B with remote URL Y. Today the view gets tag Y and keeps showing A's icon until the Y delivery. With a cache of null, it keeps A's icon forever. With the new lines, the view gets tag Y and shows R immediately. If a cache exists, R is later replaced by B's rounded icon.

Now the same row is reused for entry C, whose icon URI is blank. Today the icon block is skipped entirely, the tag stays Y, and A's or B's icon remains. If the Y delivery arrives now, the tag matches and B's icon is painted onto C. With the new lines and R set, the tag becomes null, R is shown, and the Y delivery fails the tag check. With no placeholder set, both examples behave exactly as they do today, because the helper does nothing and the new `else` is guarded by `mPlaceholderResId != 0`.

Placeholder cells named "spaceHold" need no special care. Their icon is set to `GONE` earlier in `getView`. If their URI happens to be blank and a placeholder is set, the placeholder goes onto an invisible view, which is harmless. When the row is later reused for a real entry, that branch makes the icon visible again, and the icon logic then sets the right image.

The class header comment describes how icons are resolved, so I add a sentence about the optional placeholder there. That keeps the header true now that some rows show something other than a bundled or downloaded icon.

A test should pin down several things. Adapters built with the existing two- and three-argument constructors never call `setImageResource` on a recycled icon, and they keep the old tag for rows without a usable URI. With a placeholder, a recycled remote row shows the placeholder right after `getView`, both with and without a cache, and its tag equals the built URL. A recycled row with a blank URI ends with a null tag and the placeholder image. A delivery for the old URL then leaves that row untouched. Finally, `setPlaceholderIcon(0)` switches the behaviour back off.

@@ -5,7 +5,10 @@
  * found by ResHelper or from a remote URL loaded through the optional SimpleWebImageCache. For a
  * remote icon, getView tags the ImageView with the URL and posts a message on the cache's bus.
  * onCache, registered under this adapter's key, later sets a rounded copy of the bitmap on the UI
- * thread if the view's tag still matches that URL. close unregisters from the bus.
+ * thread if the view's tag still matches that URL. close unregisters from the bus. An optional
+ * placeholder drawable, given to the constructor or set later, is shown in a remote icon until its
+ * image arrives and in rows whose icon URI is blank or lacks "ZPHONE"; with none set, such icons
+ * keep whatever they showed before.
  */
 package com.welvitor.app.adapter.base;
 
@@ -54,6 +57,11 @@
 	 * Holds the most recent rounded icon; each delivery in onCache overwrites it.
 	 */
 	Bitmap  bdRounded ;
+	/**
+	 * Drawable resource shown while a remote icon loads and for entries without a usable icon
+	 * URI. 0 means no placeholder, which leaves such icons untouched.
+	 */
+	private int mPlaceholderResId = 0;
 	public AppListItemAdapter(Activity host) {
 		mHost = host;
 		mInflater = (LayoutInflater) mHost
@@ -62,15 +70,27 @@
 	}
 
 	/**
-	 * Registers onCache as soon as a cache is given; close is the matching unregister.
+	 * Registers onCache as soon as a cache is given; close is the matching unregister. No
+	 * placeholder icon is used.
 	 */
 	public AppListItemAdapter(Activity host, List<AppMenu> list,
 			SimpleWebImageCache<AppIconBus, AppIconMessage> cache) {
+		this(host, list, cache, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also shows the given drawable in an icon while its
+	 * remote image is loading and for entries without a usable icon URI. 0 means no placeholder.
+	 * Registers onCache as soon as a cache is given; close is the matching unregister.
+	 */
+	public AppListItemAdapter(Activity host, List<AppMenu> list,
+			SimpleWebImageCache<AppIconBus, AppIconMessage> cache, int placeholderResId) {
 		mHost = host;
 		mInflater = (LayoutInflater) mHost
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
 		mCache = cache;
+		mPlaceholderResId = placeholderResId;
 		if (mCache != null) {
 			mCache.getBus().register(getBusKey(), onCache);
 		}
@@ -151,7 +171,11 @@
 					// The tag is set before the request so onCache can tell whether this ImageView
 					// has since been recycled for another row.
 					viewHolder.menuItemIcon.setTag(url);
-					// Without a cache, the URL tag is set but no image is requested.
+					// A recycled row would otherwise keep the previous entry's icon until the
+					// download arrives, so the placeholder, if any, covers the wait.
+					showPlaceholder(viewHolder.menuItemIcon);
+					// Without a cache, the URL tag is set but no image is requested; the
+					// placeholder, if any, stays.
 					if (mCache == null) {
 						return convertView;
 					}
@@ -172,6 +196,11 @@
 							.getResources().getDrawable(resId)));
 				}
 			}
+		} else if (mPlaceholderResId != 0 && viewHolder.menuItemIcon != null) {
+			// No usable icon URI: clear the tag so a late delivery for the row's previous entry
+			// is dropped by onCache, and show the placeholder instead of that entry's icon.
+			viewHolder.menuItemIcon.setTag(null);
+			showPlaceholder(viewHolder.menuItemIcon);
 		}
 
 		return convertView;
@@ -255,6 +284,34 @@
 		return toString();
 	}
 
+	/**
+	 * Sets the drawable shown in an icon while its remote image is loading and for entries
+	 * without a usable icon URI. 0 turns the placeholder off. Visible rows are refreshed.
+	 * 
+	 * @param resId
+	 */
+	public void setPlaceholderIcon(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getPlaceholderIcon() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Shows the placeholder in the given icon. Does nothing when none is set, so the icon keeps
+	 * whatever it showed before.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (mPlaceholderResId != 0) {
+			view.setImageResource(mPlaceholderResId);
+		}
+	}
+
 	public void close() {
 		if (mCache != null) {
 			mCache.getBus().unregister(onCache);
